The add-blocked-number state can say whether something is loading, but not whether there is anything worth saving. A fresh screen with an empty field looks just as ready as one holding a number, so each caller has to work that out itself. The state should answer this through `canSave()`: true only when nothing is loading and the text typed so far contains a digit.

The state carries the phone number holder, the last save outcome and a loading flag. Of these, only the flag hints at whether a save may start, and it covers just half of the question. The other half sits in the holder's current text, which a caller must fetch and judge alone. `AddBlockedViewModel` starts the screen with an empty string and a false flag, so judging by `isLoading` alone, the very first state already looks ready to save.

I want the rule to live here because this class already holds both inputs. It has to be a method and not another final field next to the existing ones. The holder is mutable and `copy` hands the same instance to the next state, so text can change while the state object stays the same. A boolean computed in the constructor would freeze the answer at the moment of construction and be wrong after the first keystroke. The class comment describes an immutable snapshot, so it should say plainly that this one answer is live.

The second field object is built from the holder with code 4 and concerns validity, so leaning on it is tempting. I leave it alone: how it exposes its value would still have to be checked, and validity in a region is a stricter question than whether there is something to save. A digit test is cheap and rejects only text that cannot be a number at all. I prefer it to a blank test, because a lone plus sign or a pair of brackets is not blank yet is equally useless. `Character.isDigit` also accepts digits from other scripts, which matters for people typing on such keyboards.

With the flag false and the text empty, a caller today gets `isLoading` false and nothing more; `canSave()` gives false. For "+49 170" with the flag false it gives true, and for the same text with the flag true it gives false, since the flag is looked at first. "+ ()" gives false because the loop finds no digit. The holder is used as a raw type, so its value arrives as an `Object`; an `instanceof` check makes a null or non-text value answer false instead of throwing.

Nothing that callers use now changes: the constructor, `copy` and the public fields keep their shape, and no caller is forced to consult the new method. Tests should pin down the four inputs above, plus the live behaviour: build one state on an empty holder, see false, set the holder to "5", and see true from the same object. A further case should pass that state through `copy` with the flag set to true and expect false, then copy back with false and expect true, showing that the typed text still counts.

@@ -4,6 +4,9 @@
  * callers never pass them in. They are also left out of equals, hashCode and toString. copy puts
  * the same holder instance into the new state, so typed text carries over through every save or
  * loading change.
+ *
+ * canSave is the exception to the snapshot: it reads the text that the holder has at the time of
+ * the call, so its answer can change while the state object stays the same.
  */
 package blockedcontacts;
 
@@ -37,6 +40,29 @@
         this.isLoading = z;
         this.phoneNumberField = new IndexedFlowDelegate(observableValue, 3);
         this.secondPhoneNumberField = new IndexedFlowDelegate(observableValue, 4);
+    }
+
+    /**
+     * Whether a save makes sense right now: nothing is loading and the typed text holds at least
+     * one digit. This is only a cheap first check and does not say that the number is valid in its
+     * region. Ask again after the text changes instead of keeping the answer.
+     */
+    public final boolean canSave() {
+        if (this.isLoading) {
+            return false;
+        }
+        Object typed = this.phoneNumber.getValue();
+        return typed instanceof CharSequence && containsDigit((CharSequence) typed);
+    }
+
+    private static boolean containsDigit(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            // isDigit also accepts the digits of other scripts, such as Arabic-Indic ones.
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static AddBlockedUiState copy(AddBlockedUiState state, Result result, boolean z) {
